The referrals screen always lists every referral a user has, and business names appear only as plain text. Someone with many referrals has to scroll through all of them to find one business. Let the list be narrowed to referrals whose business name contains a typed text, ignoring case and surrounding spaces, and underline the first matching part of each name. The search must stay in force when referrals are submitted again, and a blank text must bring everything back. A search without matches leaves the list empty, so the screen must be able to distinguish that from having no referrals.

At present submitList clears items, adds the whole given list and requests a full redraw. The adapter keeps no other copy of the referrals, so whatever is in items is both what was submitted and what is displayed. bindDataViewHolder then puts item.businessName into txtInviteCodeBusinessName unchanged. There is no way to ask for a subset, and dropping rows from items directly would lose them until the next submitList.

The fragment could filter before it calls submitList, since it already maps viewModel.pager.getItems() into a list of MyReferral. I prefer to keep the search in the adapter for two reasons. The underline has to be applied while a row is bound, so the adapter needs the query anyway. The fragment would also have to repeat the filter at every submission, and one forgotten call would show unfiltered rows under an active search.

So the adapter gets two pieces of state: allReferrals, a snapshot of what was last submitted, and searchQuery, the trimmed text, which is empty while no search is active. The list items keeps its role as the displayed rows. That matters because the row arithmetic depends on it: bindDataViewHolder reads items at position minus 1, and getItemCount adds one header row to the inherited count. If only matching referrals are in items, neither place has to know about the search. The alternative, leaving items complete and translating positions through a table of matching indexes, would touch both of them and gain nothing.

Both submitList and the new searchByBusinessName go through one private function, showMatches, which refills items from allReferrals and requests the redraw. Because submitList uses it too, a resubmission while a search is active is filtered with the same query. The order inside submitList stays as it is: the list is replaced, the redraw is requested, and then onCommitted runs in the same call. With an empty query every referral matches, so existing callers get the same rows in the same order. I copy the given list with toList, because addAll copies it today and a caller that later changes its own list should not affect a subsequent search.

Matching and underlining must agree, so both use matchStart, which returns the index of the first occurrence in the name, ignoring case, or -1. A row is kept when the index is not negative, and the same index is where the underline begins. An empty query is found at index 0 in any name, including an empty one, which is why no special case is needed to show everything. A missing business name is treated as empty text for matching: it is listed while there is no search and hidden once there is a query. For display, highlightMatch returns the name untouched when there is no query, so the text is exactly today's. I choose an underline over bold because the row's typeface may already be bold, in which case bold would not stand out.

Take three referrals named "Corner Bakery", "City Books" and "The Old Bakery", with no footer displayed. Today the adapter should report four rows, counting the header, and position 2 shows "City Books" whatever the user is looking for. With the query " bakery ", the stored text is "bakery". "Corner Bakery" matches at index 7 and is underlined from 7 to 13, "City Books" gives -1 and is left out, and "The Old Bakery" matches at index 8 and is underlined from 8 to 14. The adapter should then report three rows, and position 2 shows "The Old Bakery". A query of only spaces is trimmed to an empty text and brings all three back without any underline.

isItemsEmpty needs care. It reads items, so a search for "zoo" in that example makes it true although three referrals exist. Its documented meaning, that no referral is listed, still holds, so I leave its result alone and extend the comment. A screen that shows an invitation for users without referrals would be misled by that value alone, so hasNoMatches reports the other case: items is empty while allReferrals is not. After an empty submission it is false and isItemsEmpty is true.

Asking for the query that is already active returns early, so a text field that reports the same trimmed text again causes no redraw. One thing still has to be checked: whether anything besides submitList writes to items, perhaps through the base class. Such rows would be missing from allReferrals and would disappear at the next search.

Tests should pin down the example above, a resubmission during an active search that stays filtered, onCommitted running once after items is refilled, a blank query restoring the submitted order, and both emptiness answers for an unmatched query and for an empty submission. A bound row should also be checked for the range of its underline, and for having none without a query.

@@ -1,10 +1,14 @@
 /*
  * Lists a user's referrals below a fixed header row, inside a footer-aware list adapter. Row 0 is
  * always the header and data row n shows items[n-1]. The extra header row is why getItemCount adds
- * one. submitList swaps the whole list and redraws it at once.
+ * one. submitList swaps the whole list and redraws it at once. While a search by business name is
+ * active, items holds only the matching referrals and the matched part of each name is underlined.
  */
 package app.referrals.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.merchant.model.MyReferral
@@ -17,6 +21,12 @@
 import java.util.Locale
 
 class MyReferralsAdapter : FooterListAdapter<MyReferral, BaseViewHolder>(arrayListOf()) {
+    // Every submitted referral; items holds only the ones that match searchQuery
+    private var allReferrals: List<MyReferral> = emptyList()
+
+    // Trimmed text to look for in business names; empty while no search is active
+    private var searchQuery = ""
+
     // One extra row for the header at position 0
     override fun getItemCount(): Int =
         super.getItemCount().plus(1)
@@ -50,7 +60,7 @@
             // Shifts by one past the header; for example, position 1 shows items[0].
             val item = items[position.minus(1)]
             holder.binding.apply {
-                txtInviteCodeBusinessName.text = item.businessName
+                txtInviteCodeBusinessName.text = highlightMatch(item.businessName)
                 // activatedDate is taken as seconds and turned into milliseconds, then shown as
                 // day/month/two-digit year in the default time zone.
                 txtInviteCodeDate.text =
@@ -63,18 +73,53 @@
     }
 
     /**
-     * Replaces the listed referrals with list, then runs onCommitted.
+     * Replaces the referrals with list, keeping an active search in force, then runs onCommitted.
      */
     fun submitList(list: List<MyReferral>, onCommitted: () -> Unit) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        allReferrals = list.toList()
+        showMatches()
         // The callback runs right after the redraw is requested, on the same call.
         onCommitted()
     }
 
-    /** True while no referral is listed (the header row does not count). */
+    /**
+     * True while no referral is listed (the header row does not count). A search that matches
+     * nothing also empties the list; hasNoMatches tells that case apart.
+     */
     fun isItemsEmpty(): Boolean = items.isEmpty()
+
+    /** True while there are submitted referrals but the active search hides all of them. */
+    fun hasNoMatches(): Boolean = items.isEmpty() && allReferrals.isNotEmpty()
+
+    /**
+     * Lists only the referrals whose business name contains query, ignoring case and surrounding
+     * spaces. A blank query lists all of them again.
+     */
+    fun searchByBusinessName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        items.clear()
+        items.addAll(allReferrals.filter { matchStart(it.businessName) >= 0 })
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match in name, or -1. An empty searchQuery matches every name at 0.
+    private fun matchStart(name: String?): Int =
+        name.orEmpty().indexOf(searchQuery, ignoreCase = true)
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || searchQuery.isEmpty() || start < 0) return name
+        val end = start + searchQuery.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * The binding is public so bindDataViewHolder can fill its texts; the header holder is never
